The menu tree can find any node by id, but it cannot say where that node sits. Finding a node's parent or its path from the root means searching the whole tree again each time, and any such search that follows only children misses sub nodes. Worse, a lookup by id can return a node that APK never reaches, because its menu, or a menu further up, belongs to another platform. The filter only applies one level at a time. The tree should answer parent, path, depth and "does APK reach this node" directly, sub nodes included, without changing any existing lookup.

Today the tree builds a single index while it is constructed. `indexar` walks the root, every child and every sub node, and it puts each node into `porId` under its id. `buscar` reads from that map. The walk already visits every node together with the node that holds it, but it throws that relation away. Nothing in the class can tell a caller which node contains a given one.

Callers feel this. The menu code keeps its own recursive `padreDe`, which starts at `arbol.raiz` and descends through `actual.hijos` to find the parent of a destination. That costs a full search on every call. Judging by the loop it runs over `hijos`, it probably does not descend into `sub`, so a sub node probably gets no parent from it. The tree is the natural owner of this information, because it already has the whole structure in hand during `indexar`.

The second gap is platform visibility. `hijos(padre)` drops children whose `esDe(PLATAFORMA)` is false, and the comment says this filtering covers one level only. `buscar`, on the other hand, returns whatever is stored under the id. Take a root menu with a child A whose `plataformas` is ["web"], and A has a child B with no platforms declared. `buscar("B")` returns B. B on its own passes `esDe("apk")`, because an empty list counts as all platforms. Yet APK can never navigate to B, since `hijos(raiz)` never offers A. No method tells a caller this. A jump by id, which the menu does through `arbol.buscar(id)`, can therefore land somewhere the APK menu would never show.

I want the tree to remember each node's holder, and to derive the rest from that: the path from the root, the depth, and whether every step below the root passes the APK filter. The holder is stored in a second map, filled in the same `indexar` pass. `indexar` gains a parent argument. The constructor passes null for the root, and the recursion passes `n` both for each child and for `sub`. So a sub node's parent is the node that declares it, which matches the existing comment "Nodo anidado bajo este".

I key this map by node identity, with an `IdentityHashMap`, rather than by id. The file already admits that ids can repeat: the later node replaces the earlier one in `porId`, and `todos` lists every node sharing an id. An id-keyed parent map would lose one of two same-id nodes in different menus. An identity map gives every node its own entry. `Nodo` overrides neither `equals` nor `hashCode`, so a plain `HashMap` would compare by identity too. Spelling it as `IdentityHashMap` states the intent and holds even if `Nodo` ever gains value equality. The root is stored with a null value, so `containsKey` doubles as the test "this node belongs to this tree", and the root still reports no parent.

From the map, `padre(n)` is a single lookup. `ruta(n)` climbs from `n` through the parents until it reaches null, then reverses the list so it reads from the root down, with both ends included. A node that was never indexed gets an empty list rather than a one-element list of itself. `profundidad(n)` is the path length minus one: 0 for the root, and -1 for a foreign node. Nodes are built fresh from JSON and each is reached exactly once, so there are no cycles and the climb always ends at the root's null.

For visibility I considered adding a flag to each `Nodo` during parsing. That would put navigation state into the data object, and the parse step would need to know the filtering rule. Computing it from the path keeps all platform logic in the tree, next to `hijos` and `PLATAFORMA`. `visible(n)` skips the first element of the path, the root, and requires `esDe(PLATAFORMA)` of every node after it. I skip the root because `hijos` never filters it and navigation starts there whatever its `plataformas` say. Judging the root here would make the whole tree invisible while the menu still opens on it. Sub nodes are judged by their own `plataformas` plus their holder's chain, which is the same "no list means all platforms" rule `esDe` already applies.

On top of that I add two conveniences. `buscarVisible(id)` returns `buscar(id)` only when that node is visible, and null otherwise. `todosVisibles()` is `todos()` narrowed to visible nodes, in the same order. `buscarVisible` deliberately keeps `buscar`'s rule that the later duplicate wins. If that later node is hidden and an earlier same-id node is visible, the result is null. It does not fall back to the earlier node, because the id index has no memory of it, and quietly picking a different node would make the two lookups disagree in a confusing way. I note this in the method's comment.

With the example above, the new lines give the following. `padre(B)` is A. `ruta(B)` is [raiz, A, B]. `profundidad(B)` is 2. `visible(B)` is false because A fails `esDe("apk")`. `buscarVisible("B")` is null, while `buscar("B")` still returns B. For a node X with a sub S and no platforms anywhere, `padre(S)` is X, `ruta(S)` ends with X then S, and `visible(S)` is true. For the root itself, `ruta` is [raiz], `profundidad` is 0, and `visible` is true.

Nothing existing changes behaviour. `porId` is filled exactly as before, in the same visiting order, so `buscar` returns the same nodes. `hijos`, `todos`, `parse` and `nodo` are untouched, and the JSON format is not touched at all. The only signature that changes is the private `indexar`, which only the constructor calls. Every caller of `raiz`, `pasos`, `buscar`, `hijos` and the nested classes compiles and behaves as today.

One limit deserves a comment. Like `porId`, the parent map is a snapshot taken at construction. `Nodo.hijos` is a mutable list reachable from outside, so a node added afterwards has no parent entry and counts as foreign. I document this on the field in the same terms the existing comment uses for `porId`. I also mend the class comment to mention the new capability, and the `sub` comment to say its holder counts as its parent.

New imports are needed for `Collections`, used for `emptyList` and `reverse`, and for `IdentityHashMap`. Both come from `java.util`, like the existing imports.

A test should pin down the following. `padre` of the root is null. `padre` of a child and of a sub node is the declaring node. `ruta` runs root first and is empty for a `Nodo` built outside the tree. With two same-id nodes in different menus, each keeps its own parent. `visible` is false for a node under a non-APK ancestor even when the node itself declares no platforms. The root stays visible even when it declares only another platform. `buscarVisible` returns null in the hidden case while `buscar` still returns the node. `todosVisibles` preserves the order of `todos`.

@@ -1,7 +1,9 @@
 package com.talbevan.alejandra.ar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +13,8 @@
 
 /**
  * Árbol del menú leído de JSON, con los pasos de la tarjeta de ayuda. Los hijos
- * se filtran a la plataforma APK.
+ * se filtran a la plataforma APK. Cada nodo conoce su padre, su ruta desde la raíz y si
+ * APK llega a él.
  */
 final class RuedaArbol {
 
@@ -24,18 +27,26 @@
      * Filled only by indexar during construction, and it covers sub nodes as well as children.
      */
     private final Map<String, Nodo> porId = new HashMap<>();
+    /**
+     * Holder of each node, keyed by identity so nodes sharing an id keep their own entry. The root
+     * maps to null. Filled only by indexar during construction; the holder of a sub node counts as
+     * its parent.
+     */
+    private final Map<Nodo, Nodo> padres = new IdentityHashMap<>();
 
     private RuedaArbol(Nodo raiz, List<Paso> pasos) {
         this.raiz = raiz;
         this.pasos = pasos;
-        indexar(raiz);
-    }
-
-    private void indexar(Nodo n) {
+        indexar(raiz, null);
+    }
+
+    private void indexar(Nodo n, Nodo padre) {
         // On a duplicate id, the node visited later replaces the earlier one in the map.
         porId.put(n.id, n);
-        for (Nodo h : n.hijos) indexar(h);
-        if (n.sub != null) indexar(n.sub);
+        // Every indexed node gets an entry here, the root with a null parent.
+        padres.put(n, padre);
+        for (Nodo h : n.hijos) indexar(h, n);
+        if (n.sub != null) indexar(n.sub, n);
     }
 
     static RuedaArbol parse(String json) throws JSONException {
@@ -85,6 +96,55 @@
         return porId.get(id);
     }
 
+    /**
+     * Like buscar, but only when APK reaches the node. On a duplicate id the node buscar returns is
+     * the one judged; an earlier visible node with the same id is not used instead.
+     */
+    Nodo buscarVisible(String id) {
+        Nodo n = buscar(id);
+        return n != null && visible(n) ? n : null;
+    }
+
+    /** Whether the node was indexed from this tree, compared by identity. */
+    boolean contiene(Nodo n) {
+        return padres.containsKey(n);
+    }
+
+    /**
+     * The node holding this one, as a child or as its sub node. Null for the root and for nodes
+     * that do not belong to this tree.
+     */
+    Nodo padre(Nodo n) {
+        return padres.get(n);
+    }
+
+    /** Nodes from the root down to n, both included; empty when n does not belong to this tree. */
+    List<Nodo> ruta(Nodo n) {
+        if (!contiene(n)) return Collections.emptyList();
+        List<Nodo> r = new ArrayList<>();
+        for (Nodo x = n; x != null; x = padres.get(x)) r.add(x);
+        Collections.reverse(r);
+        return r;
+    }
+
+    /** Levels below the root: 0 for the root, -1 for nodes outside this tree. */
+    int profundidad(Nodo n) {
+        return ruta(n).size() - 1;
+    }
+
+    /**
+     * Whether APK reaches the node: every node on its path below the root passes the platform
+     * filter. The root is not judged, since navigation starts there unfiltered.
+     */
+    boolean visible(Nodo n) {
+        List<Nodo> r = ruta(n);
+        if (r.isEmpty()) return false;
+        for (int i = 1; i < r.size(); i++) {
+            if (!r.get(i).esDe(PLATAFORMA)) return false;
+        }
+        return true;
+    }
+
     /** Los hijos del nodo, filtrados a APK. */
     List<Nodo> hijos(Nodo padre) {
         List<Nodo> r = new ArrayList<>();
@@ -108,6 +168,13 @@
         acc.add(n);
         for (Nodo h : n.hijos) recoger(h, acc);
         if (n.sub != null) recoger(n.sub, acc);
+    }
+
+    /** The nodes of todos that APK reaches, in the same order. */
+    List<Nodo> todosVisibles() {
+        List<Nodo> r = new ArrayList<>();
+        for (Nodo n : todos()) if (visible(n)) r.add(n);
+        return r;
     }
 
     static final class Nodo {
@@ -120,7 +187,7 @@
         boolean proximamente;
         final List<String> plataformas = new ArrayList<>();
         final List<Nodo> hijos = new ArrayList<>();
-        /** Nodo anidado bajo este. */
+        /** Nodo anidado bajo este; su padre en el árbol es este nodo. */
         Nodo sub;
 
         /** Sin plataformas declaradas, el nodo vale para todas. */
